When a list screen swaps or clears its request while a page is still loading, the old page is still handed to the view as if it belonged to the present request. The wrong items can land in the list, and an empty or error view can appear because the new request has no items yet.

Once a request has been replaced, cleared or dropped on detach, a late outcome of its loads must bring no items and no empty or error view. The screen must still hear that loading ended, unless the new request is itself loading. Setting the same request again changes nothing.

The presenter takes its request from a field that anyone can set at any moment, and start() reads that field once to build the observable. The callbacks run later, and they read the field again: both take r from mRequest when the outcome arrives and ask r for its item count. Nothing ties an outcome to the request that produced it, so the code quietly assumes that the request at the end of a load is the one from its beginning.

That assumption breaks as soon as setRequest is called with something else in between. Say request A is loading and the screen switches to B, which has 0 items, and starts B as well. A then returns 10 items. Today the view gets those 10 through onDataLoadSuccess, followed by onRequestFinish, although it now represents B. If A fails instead, r is B, its count is 0, and onNetError appears for a request whose own load is still under way.

Clearing has a milder form of the same fault. With setRequest(null) during a load, the items still reach the view, and only the empty or error choice is skipped because r is null. Detaching also just sets the field to null. Since LikeActivity obtains this presenter from a ViewModelProvider, the presenter probably outlives a single screen instance, which makes a leftover load meeting a newer request a realistic case.

I want each load to remember which request it was started for. Comparing the captured request object with the field would nearly do, but switching from A to B and back to A would make an old load of A look valid again, after the screen has probably reset its list and page. A number that grows with every real change of request avoids that. setRequest raises mRequestVersion, start() captures it, and the outcome counts only if the two still agree.

A stricter rule would be to let only the newest start() win, even for one and the same request. I am not doing that. The screen keeps its own page number, and two loads of one request may be two pages that it wants both of; dropping the first could lose items that arrive today. The replaced request is the case where the outcome is certainly wrong, so I stop there. For the same reason setRequest returns early when it is given the object it already holds. LikeMeFragment passes itself and then calls start(), and doing so again must not discard a running load.

Dropping an outcome entirely would create a new problem: the view would never get onRequestFinish for it, and a refresh indicator could stay up forever if the new request is never started, or if it builds no observable. Always reporting the finish is wrong too, because it would end the indicator while the new request is still loading. So I also count the running loads of the present request in mRunningLoads, and an outdated outcome reports the finish only when that count is not above zero.

With this in place the first example runs as follows. Setting A gives version 1 and setting B gives version 2, with the count reset to 0; starting B raises it to 1. A's outcome arrives with version 1, does not match, finds one running load and leaves the view alone. B's outcome arrives with version 2, takes the count back to 0 and is delivered in full. In the second example, clearing A during its load also moves the version on, but nothing is running, so the view gets onRequestFinish and nothing else.

One narrower path needs care. A screen might change the request from inside onDataLoadSuccess, after the outcome has been accepted. The choice of empty or error view therefore checks the version again and asks current, the request that was loaded, for its count. When the request has not changed, current and the field are the same object, so the choice comes out as it does now. Detach goes through setRequest(null), so it follows the same rule as an explicit clear rather than having one of its own.

The bookkeeping uses plain int fields with no locking. That is fine as long as the observer's callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth confirming. If a load is cancelled by the lifecycle without any callback, the count stays too high until the next change of request resets it. The only effect is that an older outdated load may not report its finish.

A test should pin down the late success and the late failure of a replaced request, each with the new request loading and with it idle, checking that no items and no empty or error view come through and that the finish call appears only in the idle case. It should also cover A to B and back to A, setting the same request during a load with the page still delivered, and clearing during a load. Plain loads with a count of 0 should still end in onEmptyView or onNetError.

@@ -28,19 +28,55 @@
     @Nullable
     private ListStateRequest<T> mRequest;
 
+    /**
+     * Grows whenever another request is set, so a load can tell whether its request still counts.
+     */
+    private int mRequestVersion;
+
+    /**
+     * Loads of the present request that have not reported their outcome yet.
+     */
+    private int mRunningLoads;
+
     @Nullable
     public ListStateRequest<T> getRequest() {
         return mRequest;
     }
 
+    /**
+     * Sets the request that start() runs. Loads still running for a different, earlier request
+     * no longer reach the list; setting the same request again changes nothing.
+     */
     public void setRequest(@Nullable ListStateRequest<T> request) {
+        if (request == mRequest) {
+            return;
+        }
         this.mRequest = request;
+        mRequestVersion++;
+        mRunningLoads = 0;
+    }
+
+    /**
+     * Records the end of a load and returns whether its outcome still belongs to the present
+     * request. An outdated load only ends the loading state, and only if no newer load needs it.
+     */
+    private boolean settleLoad(int requestVersion) {
+        if (requestVersion == mRequestVersion) {
+            mRunningLoads--;
+            return true;
+        }
+        ListStateView<T> view = getView();
+        if (view != null && mRunningLoads <= 0) {
+            view.onRequestFinish();
+        }
+        return false;
     }
 
     /**
      * Loads one page. Without a request set, or when it builds no observable, nothing happens.
      * The empty and error views are chosen from the request's item count after the load, so a
-     * failed load-more keeps the items already shown.
+     * failed load-more keeps the items already shown. A load whose request has been replaced or
+     * cleared meanwhile brings no items and no empty or error view.
      */
     @Override
     public void start() {
@@ -52,31 +88,37 @@
         if (observable == null) {
             return;
         }
+        final int requestVersion = mRequestVersion;
+        mRunningLoads++;
         model.doRequestOnListener(observable, getLifecycle(), new BaseObserver<T>() {
             @Override
             public void onSuccess(@Nullable BaseResponse<T> response) {
+                if (!settleLoad(requestVersion)) {
+                    return;
+                }
                 ListStateView<T> view = getView();
                 if (view == null) {
                     return;
                 }
                 view.onDataLoadSuccess(response == null ? null : response.getData());
                 view.onRequestFinish();
-                ListStateRequest<T> r = mRequest;
-                if (r != null && r.getDataCount() <= 0) {
+                if (requestVersion == mRequestVersion && current.getDataCount() <= 0) {
                     view.onEmptyView();
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable e) {
+                if (!settleLoad(requestVersion)) {
+                    return;
+                }
                 ListStateView<T> view = getView();
                 if (view == null) {
                     return;
                 }
                 view.onDataLoadSuccess(null);
                 view.onRequestFinish();
-                ListStateRequest<T> r = mRequest;
-                if (r != null && r.getDataCount() <= 0) {
+                if (requestVersion == mRequestVersion && current.getDataCount() <= 0) {
                     view.onNetError();
                 }
             }
@@ -85,6 +127,6 @@
 
     @Override
     public void onDetach() {
-        mRequest = null;
+        setRequest(null);
     }
 }
